The fetch task is harder to follow than it needs to be. The background step asks whether the URL is a file URL twice. Connection setup (URL, request headers, connect timeout, connect) sits inline inside a try that is glued onto an if, mixed in with the choice between store, file and network. The UI step spells out the same "null or escaped single-quoted string" ternary once per callback argument.

Please tidy this so each decision is made in one place. The script sent to the page, the headers sent to servers and the fallback order must stay exactly as they are today.

Today doInBackground picks a source in three steps. It first asks ResourceStore for the URL. On a miss it opens a local stream if UrlChecker.isFileUrl(url) is true. It then goes to the network only when the stream is still null and, by a second call to UrlChecker.isFileUrl(url), the URL is not a file URL. The network branch is written as `if (...) try {` and holds everything inline: building the URL, casting the connection, parsing the header JSON, setting each request property, the 2000 ms connect timeout and connect(). Only after that come the two steps that matter to the caller: buildResponseInfo and getInputStream. onPostExecute then builds its script with two identical ternaries. Each one turns a null result into the bare word null and anything else into a quoted, escaped literal.

The duplication is small, but it hides the real structure. The file-URL question is answered twice, so a reader has to check that both answers agree. The quoting rule is written twice, so any future change to how an argument is rendered has to be made in both places. Connection setup is also tangled with the fallback logic, which makes the comment about buildResponseInfo running before getInputStream harder to see.

My plan has three parts. I evaluate isFileUrl once into a local boolean and use it in both conditions. I move the connection setup into a private method, openConnection(url, headers), which returns a connected HttpURLConnection and declares IOException. I add a static toScriptArgument helper next to escapeForScript that does the null-or-quoted rendering, and onPostExecute calls it for both results.

openConnection keeps the same order as the present inline code: new URL, openConnection with the cast, parseHeaders, setRequestProperty for each entry, setConnectTimeout(2000), connect(). The timeout comment moves with it. I deliberately leave buildResponseInfo and getInputStream in doInBackground. Their order is the point of the existing comment, because getInputStream throws for 4xx and 5xx codes and the status must already be captured by then. I also keep the `if (...) try {` shape, so the catch block and its comment stay untouched.

I considered making openConnection return the stream and the response info together. That would need a small holder type or a field, and it would split the "info before body" rule across two methods. Returning the connection is simpler and keeps that rule in one visible spot. For the quoting, I considered changing escapeForScript to add the quotes itself, but its name and comment describe escaping for use inside a literal, so a separate helper is clearer. escapeForScript keeps its null passthrough, even though the new helper never passes it null.

Behaviour should not change. A MalformedURLException from new URL, or an IOException from connect, still reaches the same catch and leaves responseInfo null. A non-HTTP scheme still fails the cast with an unchecked exception, exactly as before. The one difference is that isFileUrl now runs once even on a store hit with a non-null stream, where before it did not run at all. That is probably a pure string check, so this is harmless, but it is worth confirming.

Some examples. With callbackId 7, result[0] null and result[1] "QUJD\n", the present code produces metax.util.net._callback(7,null,'QUJD\n') with a literal backslash-n, and toScriptArgument produces the same text. For a file URL whose file is missing and which is not in the store, the present code calls isFileUrl twice, gets true both times, opens nothing and returns {null, null}, so the script passes null twice. The new code takes the same path with a single check. For an http URL that answers 404, openConnection returns the connection, buildResponseInfo captures responseCode 404, getInputStream throws, and the task returns the info with a null body, just as now.

A test should pin down three things. First, the exact script text for null and non-null arguments, including a value containing a single quote and a backslash. Second, that a file URL never leads to a network connection. Third, that a 4xx response still sends its response info while the body stays null.

@@ -79,6 +79,23 @@
         }
     }
 
+    /**
+     * Opens and connects an HTTP connection to url, with every header from the JSON list set as
+     * a request property. A malformed URL or a failed connect surfaces as IOException.
+     */
+    private HttpURLConnection openConnection(String url, String headers) throws IOException {
+        URL website = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) website.openConnection();
+        HashMap<String, String> options = parseHeaders(headers);
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+        // 2000 ms applies only to connecting; reads keep the connection's default timeout.
+        connection.setConnectTimeout(2000);
+        connection.connect();
+        return connection;
+    }
+
     private HashMap<String, String> parseHeaders(String headers) {
         HashMap<String, String> options = new HashMap<>();
         if (headers != null) {
@@ -113,33 +130,32 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    // Renders one callback argument: null as the bare word null, anything else as an escaped
+    // single-quoted string.
+    private static String toScriptArgument(String value) {
+        return value == null ? "null" : "'" + escapeForScript(value) + "'";
+    }
+
     @Override
     protected String[] doInBackground(String... strings) {
         // Exactly two parameters are read: the URL and the header JSON, which may be null. Fewer
         // than two throws ArrayIndexOutOfBoundsException.
         String url = strings[0], headers = strings[1];
         ResourceResponse response = ResourceStore.getInstance().open2(url);
+        boolean fileUrl = UrlChecker.isFileUrl(url);
         InputStream inputStream = null;
         // A store hit whose stream is null still falls through to the network for a non-file URL.
         if(response != null) {
             inputStream = response.stream;
-        }else if(UrlChecker.isFileUrl(url)) {
+        }else if(fileUrl) {
             inputStream = FileUtils.openFileStream(FileUtils.cleanPath(url));
         }
         // Set only on the network path, so store and file results send null as the first callback
         // argument.
         String responseInfo = null;
         // Only http(s) is fetched over the network; a stream from the store or a file is kept.
-        if (inputStream == null && !UrlChecker.isFileUrl(url)) try {
-            URL website = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) website.openConnection();
-            HashMap<String, String> options = parseHeaders(headers);
-            for (Map.Entry<String, String> entry : options.entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-            // 2000 ms applies only to connecting; reads keep the connection's default timeout.
-            connection.setConnectTimeout(2000);
-            connection.connect();
+        if (inputStream == null && !fileUrl) try {
+            HttpURLConnection connection = openConnection(url, headers);
             // Built before getInputStream, which throws for 4xx and 5xx codes, so the status still
             // reaches the page when the body read fails.
             responseInfo = buildResponseInfo(connection);
@@ -165,8 +181,8 @@
         // metax.util.net._callback(7,null,'QUJD\n') with a literal backslash-n.
         String script = String.format("metax.util.net._callback(%d,%s,%s)",
                                       callbackId,
-                                      result[0] == null ? "null" : "'" + escapeForScript(result[0]) + "'",
-                                      result[1] == null ? "null" : "'" + escapeForScript(result[1]) + "'");
+                                      toScriptArgument(result[0]),
+                                      toScriptArgument(result[1]));
         // No result callback is passed, so the script's return value is discarded.
         webView.evaluateJavascript(script, null);
     }
